The giant cow model is frozen in place. Its head never turns toward what the mob is looking at, and its legs never move while it walks, so it slides across the ground like a statue. The head should follow the mob's look direction, and the legs should swing in step with its movement, the way other four-legged mobs do. The model's shape and textures should stay the same.

Right now the per-frame pose hook, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and it ignores all of them. Every part therefore keeps the pose it was baked with. The head and the leg parts are built with PartPose.m_171419_, which sets only an offset, so their rotations stay at zero for good. The renderer builds this model and hands it the entity each frame, so the values are already arriving. They just go unused. The header comment says this outright: the model never moves and m_6973_ changes nothing. That comment will need to change along with the code.

The awkward part is how the legs are built. leg1 and leg3 have empty cube lists and draw nothing. leg2 carries both boxes at z 7, and leg4 carries both boxes at z -6. The head sits at negative z, so leg4 is the front pair and leg2 is the back pair. I could split each pair into separate left and right parts to get a true diagonal gait. That would change the mesh, the texture layout usage and the meaning of the named parts, which is far more than this task needs. Instead I rotate leg2 and leg4 about x in opposite phase. I use the usual quadruped formula, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and give leg4 the negated value, since cos(x + π) is -cos(x). Each pair moves as one, which reads as a slow bounding step and suits a giant. Their pivots sit at y 12, near the top of boxes that run from y -1 down to 11, so they swing from the hip.

The head gets yaw from netHeadYaw and pitch from headPitch. Both arrive in degrees and are divided by 180/π. The head pivot is at (0, 4, -8), so it turns at the neck rather than around the centre of the box. I leave the body alone, because its x rotation of 1.5708 is what lays it out lengthwise. Overwriting it would stand the body on end. leg1 and leg3 draw nothing, so rotating them would have no effect, and I leave them untouched too.

Every value is assigned outright each frame, not added to, so nothing builds up from frame to frame. When limbSwingAmount is 0 the legs get 0, exactly as today, and a mob standing still looking straight ahead looks the same as before. For an example, take limbSwing 0 and limbSwingAmount 1. Today leg2 and leg4 both stay at 0 rad. After the change leg2 gets 1.4 rad and leg4 gets -1.4 rad. With netHeadYaw 90 the head yaw goes from 0 to about 1.5708 rad.

A test should check three things. With limbSwingAmount 0, both leg rotations come out as 0. The leg4 rotation is always the exact negation of the leg2 rotation. The body rotation stays at 1.5708 after m_6973_ runs. I use Math.cos from the standard library so that no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws a large four-legged model that never moves, with a head part and a body part.
+ * Defines and draws a large four-legged model with a head part and a body part. The head turns to
+ * follow where the entity looks, and the two leg parts swing while it walks.
  * createBodyLayer builds named parts, and the constructor gets them back from the baked root by
  * the same strings, so a name must change in both places at once. m_7695_ draws all six parts with
- * one shared pose, light and colour, and m_6973_ changes nothing.
+ * one shared pose, light and colour, and m_6973_ sets the head angles and the leg swing each frame.
  */
 package net.mcreator.toomanycows.client.model;
 
@@ -79,6 +80,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees, while part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// leg2 holds both back legs and leg4 both front legs, so each pair swings as one. The front
+		// pair runs half a cycle behind the back pair. leg1 and leg3 are empty and stay still, and
+		// the body keeps its fixed quarter turn.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg2.f_104203_ = swing;
+		this.leg4.f_104203_ = -swing;
 	}
 
 	@Override
